The intro and outro player spells out the same player handling several times. The steps that load an earcon and start it are written in full for starting the outro and again for resuming it, although a routine for playing a file already exists. The check for whether paused media can simply continue is duplicated between intro and outro, and so is recording an intro item's audio file before honouring the pause gate. A fix to one copy can easily miss the others. Please have each of these behaviours live in one place, with playback, emitted events and their order unchanged.

The trouble here is repetition rather than a wrong result. playOutro stops the player, clears its items, sets a media item for outroEarconFile, prepares, plays and emits PlaybackState.Playing. resumeOutro contains the same six calls for the same file when the player cannot simply continue. startPlayback does this job for any File it is given, so the outro paths are hand-written versions of a routine the class already owns. If the loading sequence ever needs another step, three places have to learn about it.

The second repetition is in resuming. resumeIntro and resumeOutro both compute idle and ended from exoPlayer.playbackState, and when neither holds they call play, emit Playing and return. The rule is identical: media that is still loaded continues where it left off, and an idle or ended player needs its media set again. Only the intro copy carries a comment explaining that, so a reader of the outro copy has to infer it.

The third is smaller but more delicate. When an earcon item comes up, its file is copied into state and then playback starts unless isPaused returns true. When synthesis succeeds, the chunk's file goes through the same two steps. The order matters in both: the file has to be recorded before the pause gate, otherwise a later resume finds no file to start. Each site explains this in its own words, which suggests it is one rule that deserves one home.

For the outro I call startPlayback(outroEarconFile) directly. It needs no new parameter, because the only thing that varied was the file. I move the remark about replacing previously loaded media into startPlayback, where it now holds for every caller. The phase assignment in playOutro stays ahead of the call, so a listener that reads phase while handling Playing still finds OUTRO.

For resuming I add a private continueLoadedMedia that returns whether it managed to continue. A Boolean fits well because both callers need exactly that answer: the intro returns early on true, and the outro starts its earcon on false. I considered lifting the check into the public resume function, ahead of the branch on phase. That would also remove the duplication, but it would have to exclude the NONE phase explicitly and would move the check ahead of the intro's null test on state. Keeping it inside the two private functions leaves those conditions alone.

For the intro items I add playIntroFile, which takes the state snapshot and the file, records the file and then honours the pause gate. I deliberately do not put the pause check into startPlayback. playOutro starts its earcon without asking isPaused today, and resumeOutro does not ask either, so a gate in the shared routine would silently change when the outro can be heard. The gate belongs only to the step where an intro item's audio becomes available.

The staleness check stays at the synthesis site. There the present code takes state only if it is still the very instance captured as s, and leaves the coroutine otherwise. Since an accepted current is the same object as s, copying s gives the same result as copying current. A plain state === s condition therefore suffices. Leaving the coroutine early has no further work to skip either, because what follows is onFailure, which does not apply to a success. The earcon branch needs no such check, since it uses s at once without suspending.

Take the outro paused halfway through its earcon, with the player in STATE_READY. Under the present lines idle and ended are both false, so resumeOutro calls play once, emits one Playing and returns. Under the new lines continueLoadedMedia sees neither STATE_IDLE nor STATE_ENDED, makes the same play call, emits the same single event and returns true, so startPlayback is not reached. With STATE_ENDED, the present lines skip that block and reload the earcon with a single Playing event. The new ones get false and reload it through startPlayback, again with one event.

Now take synthesis for an intro item at queueIndex 3 that completes while playback is paused. Today state becomes a copy whose currentFile is the chunk's file, and nothing starts because isPaused returns true. With playIntroFile the copy is assigned first and the gate then declines in the same way. On resume with an idle player, resumeIntro finds a non-null file as before. If the user has meanwhile skipped to another item, state is no longer s, and neither version touches it or plays the late audio.

There is one small difference in how the player is queried. The present resume code reads exoPlayer.playbackState twice, once for each comparison, whereas the helper reads it once into a local. Nothing happens between the two reads now, so the decision is the same for any given player state, and a single reading is easier to follow. In resumeIntro the null test on state still comes first, so a missing state returns without touching the player or the listener.

Nothing public moves. StreamingSpeechPlayer goes on calling resume, playOutro and skipIntroOrOutro with the signatures they have, and the factory's constructor call is unaffected. Both helpers are private, and the file and state types they use are already part of the class. The comments that explained the old copies go along with the logic, so none is left describing code that now sits elsewhere.

A test should pin down the sequences rather than the helpers. With a mocked player and listener, I would check that playOutro stops, clears, sets, prepares, plays and emits Playing once, even when isPaused returns true. I would run resume in the outro phase for STATE_READY, STATE_IDLE and STATE_ENDED, expecting only play in the first case and a full reload in the other two. For the intro, the valuable case is synthesis finishing while paused: no playback then, and the recorded file starting on resume from an idle player. A result that arrives after a skip should start nothing.

@@ -113,14 +113,7 @@
     /** Begins the outro sequence. */
     fun playOutro() {
         phase = Phase.OUTRO
-        // The player is stopped and cleared first so the outro earcon replaces whatever intro or
-        // article media was loaded.
-        exoPlayer.stop()
-        exoPlayer.clearMediaItems()
-        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(outroEarconFile)))
-        exoPlayer.prepare()
-        exoPlayer.play()
-        listener.onPlaybackEvent(PlaybackState.Playing.INSTANCE)
+        startPlayback(outroEarconFile)
     }
 
     /**
@@ -222,11 +215,7 @@
                 loadIntroSynthesis(item.text)
             }
 
-            is IntroItem.Earcon -> {
-                // The earcon file is recorded even while paused, so resume can start it.
-                state = s.copy(currentFile = item.file)
-                if (!isPaused()) startPlayback(item.file)
-            }
+            is IntroItem.Earcon -> playIntroFile(s, item.file)
         }
     }
 
@@ -241,11 +230,7 @@
                 streamingDirectory,
                 "intro_$queueIndex",
             ).onSuccess { chunk ->
-                val current = state?.takeIf { it === s } ?: return@launch
-                state = current.copy(currentFile = chunk.file)
-                // The file is stored before the pause check so that resumeIntro can start it later
-                // if playback was paused while synthesis ran.
-                if (!isPaused()) startPlayback(chunk.file)
+                if (state === s) playIntroFile(s, chunk.file)
             }.onFailure { error ->
                 if (error is InsufficientStorageException) {
                     // Storage errors leave the index on this item, so the intro does not move on.
@@ -258,7 +243,19 @@
         }
     }
 
+    /**
+     * Records [file] as the audio of the current item of [s] and starts it unless paused.
+     *
+     * The file is recorded before the pause check so that resumeIntro can start it later.
+     */
+    private fun playIntroFile(s: IntroState, file: File) {
+        state = s.copy(currentFile = file)
+        if (!isPaused()) startPlayback(file)
+    }
+
     private fun startPlayback(file: File) {
+        // The player is stopped and cleared first so the file replaces whatever intro, outro or
+        // article media was loaded.
         exoPlayer.stop()
         exoPlayer.clearMediaItems()
         exoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
@@ -267,18 +264,24 @@
         listener.onPlaybackEvent(PlaybackState.Playing.INSTANCE)
     }
 
+    /**
+     * Continues paused but still loaded media where it left off.
+     *
+     * Returns `false` without side effects if the player is idle or ended, in which case its media
+     * must be set again.
+     */
+    private fun continueLoadedMedia(): Boolean {
+        val playbackState = exoPlayer.playbackState
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) return false
+
+        exoPlayer.play()
+        listener.onPlaybackEvent(PlaybackState.Playing.INSTANCE)
+        return true
+    }
+
     private fun resumeIntro() {
         val s = state ?: return
-        val idle = exoPlayer.playbackState == Player.STATE_IDLE
-        val ended = exoPlayer.playbackState == Player.STATE_ENDED
-
-        // A paused but still loaded item continues where it left off. An idle or ended player
-        // needs its media set again.
-        if (!idle && !ended) {
-            exoPlayer.play()
-            listener.onPlaybackEvent(PlaybackState.Playing.INSTANCE)
-            return
-        }
+        if (continueLoadedMedia()) return
 
         val file = s.currentFile
         if (file != null) {
@@ -293,21 +296,7 @@
     }
 
     private fun resumeOutro() {
-        val idle = exoPlayer.playbackState == Player.STATE_IDLE
-        val ended = exoPlayer.playbackState == Player.STATE_ENDED
-
-        if (!idle && !ended) {
-            exoPlayer.play()
-            listener.onPlaybackEvent(PlaybackState.Playing.INSTANCE)
-            return
-        }
-
-        exoPlayer.stop()
-        exoPlayer.clearMediaItems()
-        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(outroEarconFile)))
-        exoPlayer.prepare()
-        exoPlayer.play()
-        listener.onPlaybackEvent(PlaybackState.Playing.INSTANCE)
+        if (!continueLoadedMedia()) startPlayback(outroEarconFile)
     }
 
     private fun finish() {
